The check that a new user reaches the home pages only looks at the last two loads of each page. If a change of user made a page reload twice, or run its login script twice, the test would still pass, although the person using the app would see the page flicker or lose what they were doing. Make the tests hold every page to exactly one login call and one reload per change of user, for repeated changes as well. Also check that asking for the login dialog leaves all pages as they are.

RecordingWebView keeps every address a page is asked to load in `loaded`, in call order, and never forgets any. The check after the switch to user 10002 takes the last two entries with `takeLast(2)`, then asks whether the getLoginInfo call is among them and whether any of them is an https address ending in the new token and uid. That proves both things happened, but it says nothing about how often. The window has a fixed size, so whatever lies before it goes unexamined.

Take a page that, on the change to t2, loads its https address, loads the same address again, and then gets the script call. The last two entries are the second reload and the script, so both present assertions hold and the extra reload stays hidden. The same goes for a script call sent twice before a single reload. The comment beside the check speaks of the two loads a user change causes, so two is clearly the intended number. The test just doesn't hold the app to it.

What is missing is a way to ask the recorder what has been loaded since a known moment. I want `newLoads()` on the shadow: it returns the entries after a mark and moves the mark to the end of the list. Calling it once before the change discards the loads of the start, and calling it after the change gives precisely what the change caused. With the double reload above it returns three entries, and sorting them into scripts and addresses leaves two addresses where one is allowed, so the check fails and prints the list.

Clearing `loaded` would also give a clean start, but it would destroy the history that the first-load check relies on, where `first()` has to be the page's initial https address. Widening `takeLast` doesn't help either, because the loads of the start would then mix with those of the change. Keeping a count in each test would work, but there are several pages and each needs its own count; the recorder already exists once per WebView, so the mark belongs there. `loaded` itself stays complete, and only its comment about `takeLast` has to change because nothing reads it that way any more.

The comparison moves into one helper, `assertUserReached`, since more than one test needs it. It must stay indifferent to order, as the present check is, so it partitions the loads instead of comparing a fixed sequence. The scripts must equal a list with the one expected getLoginInfo call. There must be a single address, and it must still begin with https and end with the token and uid. Nothing that is checked today becomes weaker: for loads consisting of one reload for t2 and one matching script, the old and the new check both pass.

A single change of user isn't enough to pin this down. If something registered another observer on every change, the first change could look right and only the second would load twice. So a further test goes from the saved user to 10002 and then to 10003, and looks at every page after each step. For the last step the expected script is the getLoginInfo call with token t3 and uid 10003, and the address has to end in the matching pair. A leftover load for t2 would show up as an extra entry.

The same test is a good place for the opposite case. A page asking for `login()` should leave all pages alone until a user actually arrives. I run the looper after the call so that a load posted to it would be noticed too, and then expect `newLoads()` to be empty for every page. The looper also runs once after the start, before the mark is moved, so that late loads of the start aren't blamed on the dialog.

One assumption remains: that the app really does send exactly two loads for each change. The present comment says so, and the way the user is observed probably bears it out, but it still has to be checked by running the tests. If a page turns out to load more, that is a finding about the app and no reason to relax the count.

@@ -33,10 +33,20 @@
 @Implements(android.webkit.WebView::class)
 class RecordingWebView : ShadowWebView() {
     /**
-     * One list per shadowed WebView, filled in call order, so takeLast reads the most recent
-     * loads.
+     * One list per shadowed WebView, filled in call order and never cleared, so first reads the
+     * initial load.
      */
     val loaded = mutableListOf<String>()
+
+    /** How many entries of loaded newLoads has already handed out. */
+    private var seen = 0
+
+    /** The loads since the previous call, or all of them on the first call. */
+    fun newLoads(): List<String> {
+        val fresh = loaded.drop(seen)
+        seen = loaded.size
+        return fresh
+    }
 
     @Implementation
     override fun loadUrl(url: String) {
@@ -71,6 +81,20 @@
         shadowOf(view as android.webkit.WebView).getJavascriptInterface("android") as JSApi
 
     private fun com.tencent.smtt.sdk.WebView.loaded() = Shadow.extract<RecordingWebView>(view).loaded
+
+    private fun com.tencent.smtt.sdk.WebView.newLoads() = Shadow.extract<RecordingWebView>(view).newLoads()
+
+    /** Every page's new loads must be one login call and one reload for the user, in any order. */
+    private fun assertUserReached(home: HomeActivity, uid: String, token: String) {
+        for (page in home.pages()) {
+            val loads = page.newLoads()
+            val (scripts, addresses) = loads.partition { it.startsWith("javascript:") }
+            assertEquals(listOf("javascript:getLoginInfo({token:\"$token\",uid:\"$uid\"})"), scripts)
+            assertEquals(loads.toString(), 1, addresses.size)
+            val address = addresses.single()
+            assertTrue(address, address.startsWith("https://") && address.endsWith("&token=$token&uid=$uid"))
+        }
+    }
 
     @Test
     fun pageCallsReachTheApp() {
@@ -117,16 +141,32 @@
         // Each page's first load is its https address, which comes before any javascript: call.
         assertTrue(home.pages().all { it.loaded().first().startsWith("https://") })
 
+        // Passes over the loads of the start, so that only those of the user change are checked.
+        home.pages().forEach { it.newLoads() }
         HomeViewModel.userData.value = UserData("10002", "t2")
-        for (page in home.pages()) {
-            // takeLast(2) covers the two loads a user change causes, whichever order they come in.
-            val loaded = page.loaded().takeLast(2)
-            assertTrue(loaded.toString(), "javascript:getLoginInfo({token:\"t2\",uid:\"10002\"})" in loaded)
-            assertTrue(loaded.toString(), loaded.any { it.startsWith("https://") && it.endsWith("&token=t2&uid=10002") })
-        }
+        assertUserReached(home, "10002", "t2")
         // The same user change also persists token, uid and the serialized user to SPUtils.
         assertEquals("t2", SPUtils.getInstance().getString("token"))
         assertEquals("10002", SPUtils.getInstance().getString("uid"))
         assertEquals("{token:\"t2\",uid:\"10002\"}", SPUtils.getInstance().getString("LocalUserData"))
     }
+
+    @Test
+    fun pagesLoadOncePerUserChangeAndNotForTheLoginDialog() {
+        SPUtils.getInstance().put("LocalUserData", "{token:\"t1\",uid:\"10001\"}")
+        val home = startHome()
+        idleFor(0)
+        home.pages().forEach { it.newLoads() }
+
+        // Asking for the dialog changes no user yet, so every page must stay as it is.
+        home.pages()[0].page().login()
+        idleFor(0)
+        assertTrue(home.pages().all { it.newLoads().isEmpty() })
+
+        // The second change would show loads that pile up from one change to the next.
+        for ((uid, token) in listOf("10002" to "t2", "10003" to "t3")) {
+            HomeViewModel.userData.value = UserData(uid, token)
+            assertUserReached(home, uid, token)
+        }
+    }
 }
